FontStretch only speaks in keywords. CSS also defines a width percentage for each concrete font-stretch keyword, for example 75% for condensed, but code that works with numeric widths can neither get that figure from a value nor find the value for a figure, so it would need its own copy of the table.

Please make both directions available on FontStretch. A number matching no keyword should give null, not a nearby guess. Asking inherit, initial or unset for a percentage should fail with a clear InvalidOperationException. Keyword parsing and the existing values must stay as they are.

FontStretch describes a width, yet everything it says about that width is a word. getValue returns a String, tryFromKeyword takes a String, and the words it recognizes are the twelve in gStringSwitchMap, from normal through ultra-expanded and then inherit, initial and unset. None of them is a number, although CSS Fonts gives every concrete keyword a fixed percentage. The gap is simply that this half of the definition is absent from the class.

The knowledge belongs here and not with whoever needs it. Elsewhere in the program a converter already switches over the text of getValue to deal with these keywords one by one, and a second switch of that kind from keyword to number would be easy to get subtly wrong. Fractional steps such as 62.5 and 112.5 are not figures people remember. One table next to the constants is easier to check against the specification.

The constants offer a natural index. Kinds 0 to 8 follow the keyword order, with NORMAL at 0 and ULTRA_CONDENSED at 1, so an array of nine doubles in that order holds the whole mapping: 100, 50, 62.5, 75, 87.5, 112.5, 125, 150, 200. The one trap is that normal comes first and not in the middle, so the numbers are not ascending. I want a comment beside the table saying so, because someone tidying it into sorted order would silently break the lookups for normal and the four condensed keywords.

For the direction from value to number, I read the kind as an index and return the entry. Take ULTRA_CONDENSED: today the most a caller gets is its keyword text, while the new method gives 50.0 from index 1. NORMAL gives 100.0 from index 0. The return type is double because several of the steps are not whole numbers.

The global values need a decision. INITIAL and UNSET carry kinds 10 and 11, past the end of a nine-entry table, and inherit sits at position 9 in the keyword list, so it falls outside too. None of them has a width until the cascade resolves it. It is tempting to answer 100 for initial, since the initial value is normal, but that would mix resolving a value with describing it. Returning 0 or NaN would let a meaningless width flow into later arithmetic. I prefer an InvalidOperationException that names the keyword, so INITIAL fails with the message Font stretch 'initial' has no percentage. The font-face parser already asks isGlobalValue before it uses a stretch, so checking first is a familiar habit for callers, and the method comment should recommend it.

For the direction from number to value, I considered snapping to the nearest keyword. That is friendlier on the surface but wrong for this type: 80% is a legitimate CSS width, and turning it into condensed would quietly change what the author wrote. So only exact figures match, and everything else gives null, in keeping with the try prefix. With 75 the loop stops at index 3 and returns CONDENSED; with 80 it runs through all nine entries and returns null.

Comparing doubles with equality usually deserves suspicion, but here it holds. Every entry is a whole number or ends in .5, and all of those are exact in binary, so 112.5 parsed from text equals the literal 112.5. Negative numbers and infinities match nothing, and NaN is equal to nothing, so all of them end in null without special handling. A figure that arrives through rounding arithmetic may miss its entry, and I accept that in preference to choosing an arbitrary tolerance.

I also considered letting tryFromKeyword understand text such as 75%. I leave it alone, because the declaration parsers probably reach it through their generic keyword parsing, and accepting more input there would change which style sheets yield a FontStretch. It would also lose the author's notation, since the value writes itself back as a keyword. A separate method that takes a number keeps parsing exactly as it is and leaves any syntax question to the caller.

The lookup should return the shared constants and not fresh objects, as tryFromKeyword does according to the comment above them. A second array, in the same order as the percentages, lets the loop return the constant by index. The second array has to be declared after the constants, because static fields initialize in textual order and an earlier array would capture nulls. The comment on the constants mentions only tryFromKeyword, so it needs widening to cover the new lookup and the fact that the kinds now index these tables.

Tests should pin all nine pairs in both directions, asserting the same instance on the way back, since a swapped pair in either array is the likeliest mistake. Beyond that, 80, a negative number and NaN should each give null, and INHERIT, INITIAL and UNSET should each throw. One check that tryFromKeyword still returns null for 75% would record that keyword parsing deliberately stays out of this.

@@ -17,6 +17,8 @@
 /**
  * Font stretch.
  * Defines a normal, condensed, or expanded face from a font family.
+ * Every concrete keyword also has a percentage equivalent in CSS,
+ * see `getPercentage` and `tryFromPercentage`.
  * 
  * NOTE: For this declaration we have a predefined values for any possible options for specific CSS-value as static properties.
  */
@@ -67,6 +69,22 @@
 		// Kinds 9 to 11 are inherit, initial and unset; kinds 0 to 8 are concrete stretch
 		// keywords.
 		return (kind & 0xff) >= (byte)9 && (kind & 0xff) <= (byte)11;
+	}
+	
+	/**
+	 * Gets the width of this value as a percentage of the normal width (`100` for `normal`).
+	 * Each concrete keyword stands for one fixed percentage defined by CSS.
+	 * 
+	 * Global values (`inherit`, `initial` or `unset`) have no percentage of their own, for them
+	 * InvalidOperationException is thrown. Check `isGlobalValue` first.
+	 */
+	public final double getPercentage()
+	{
+		int index = kind & 0xff;
+		// gPercentages covers the concrete kinds only
+		if(index >= gPercentages.length)
+			throw new InvalidOperationException(StringExtensions.format("Font stretch \'{0}\' has no percentage", getValue()));
+		return gPercentages[index];
 	}
 	
 	/**
@@ -171,6 +189,25 @@
 	public FontStretch()
 	{
 		this.kind = (byte)0;
+	}
+	
+	/**
+	 * Tries to find the `FontStretch` value for `percentage`, given without the percent sign
+	 * (`75` means 75%).
+	 * Only the exact percentages of the concrete keywords are recognized. No keyword stands for
+	 * any other number, so the result is `null` rather than the nearest value.
+	 */
+	@Public
+	public static FontStretch tryFromPercentage(double percentage)
+	{
+		for(int i = 0; i < gPercentages.length; i++)
+		{
+			// all entries are exact as double, so no tolerance is needed
+			if(gPercentages[i] == percentage)
+				return gConcreteValues[i];
+		}
+		// no keyword has this width
+		return null;
 	}
 	
 	/**
@@ -222,8 +259,9 @@
 	
 	
 	/**
-	 * Kinds 0 to 8 follow the keyword order. tryFromKeyword hands out these shared instances, so
-	 * the same keyword always yields the same object.
+	 * Kinds 0 to 8 follow the keyword order and are the indexes of gPercentages and
+	 * gConcreteValues. tryFromKeyword and tryFromPercentage hand out these shared instances, so
+	 * the same keyword or percentage always yields the same object.
 	 */
 	public static final FontStretch NORMAL = new FontStretch((byte)0);
 	public static final FontStretch ULTRA_CONDENSED = new FontStretch((byte)1);
@@ -240,6 +278,17 @@
 	public static final FontStretch INITIAL = new FontStretch((byte)10);
 	public static final FontStretch UNSET = new FontStretch((byte)11);
 	
+	// CSS percentages of the concrete values, indexed by kind. "normal" is kind 0, so the
+	// numbers are not in ascending order and must not be sorted.
+	private static final double[] gPercentages = { 100, 50, 62.5, 75, 87.5, 112.5, 125, 150, 200 };
+	
+	// Concrete values in the order of gPercentages. Must stay below the constants, which have to
+	// be initialized first.
+	private static final FontStretch[] gConcreteValues = {
+		NORMAL, ULTRA_CONDENSED, EXTRA_CONDENSED, CONDENSED, SEMI_CONDENSED,
+		SEMI_EXPANDED, EXPANDED, EXTRA_EXPANDED, ULTRA_EXPANDED
+	};
+	
 	// keywords recognized by tryFromKeyword
 	private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded", "inherit", "initial", "unset");
 
